A saved card row can only be drawn when the card has a 16-character number, a name and a brand. A shorter number crashes the row, a longer one shows characters from the middle as if they were the last four, and a missing number prints the word null. A missing name or brand, or a row with no card yet, also crashes. Every saved card should get a readable row: the real first and last four where the length allows, hidden characters as asterisks, and the general icon for an unknown or absent brand. Complete 16-character cards must look exactly as they do now.

The content part of H has one picture of a card in mind. It takes characters 0 to 4 and 12 to 16 of masked and puts them around two fixed groups of asterisks. The comment above that line even states the condition: masked must hold at least 16 characters. Nothing in the method checks it, so the row depends on every saved card having that one shape. Card numbers do not all have 16 digits; 15 and 19 are both ordinary lengths.

There are two distinct failures here, and the second is the quieter one. A number that is too short makes substring(12, 16) throw StringIndexOutOfBoundsException in the middle of a rebind. A number that is too long does not throw at all. It prints characters 12 to 15 in the place where a user expects the end of the number, so the row looks healthy while helping them pick the wrong card.

A 15-character value such as "123456789012345" shows the first case. Today the end index 16 is past the length 15, so the call throws and neither text line is set. With the new formatting the row reads "1234 **** *** 2345": the first four, seven asterisks for the seven hidden characters split into a group of four and a group of three, then the true last four.

A 19-character value such as "1234567890123456789" shows the second. Today it becomes "1234 **** **** 3456", although the number ends in 6789. Under the new lines it becomes "1234 **** **** *** 6789". This is a visible change for anyone who stores such numbers, and it is the one I want, because the trailing group is only useful if it really is the end of the number.

The common case must not move. For "1234567812345678" the present format call gives "1234 **** **** 5678". The new loop runs over positions 4 to 11, starts a group at 4 and at 8, writes four asterisks in each, and then adds a space and the last four. The result is the same string, character for character, which matters because this is what nearly every row probably shows.

Very short values need their own rule. With eight characters or fewer, the first four and the last four would touch or overlap, and nothing would be left between them to hide. For these I print three hidden groups and then at most the last four characters, so "5678" gives "**** **** **** 5678". That also suits a record that only holds the ending of a number, and it never prints the same character twice.

A missing number is handled today, but badly: both arguments become null and the format turns them into "null **** **** null" on screen. I treat null and zero length alike and print four hidden groups. I prefer that to a blank line, because a card with neither name nor number would otherwise leave a row with no text at all, and the user could not tell it from a row that failed to load.

I consider simply clamping the indices in the existing format call. That stops the exception, but the two middle groups are literals in the pattern, so a 15-character number would still claim eight hidden characters and a nine-character one would too. Counting the hidden characters in a small loop is hardly longer and keeps the printed groups honest for each length above eight. It also makes the Arrays.copyOf wrapping pointless, so the Arrays import goes with it.

The name has the same weakness. The branch calls cardItem.name.length() directly, so a card saved without a name fails there even when its number is fine. The code already has a good answer for an empty name: the number moves up to the primary line and the secondary one is blanked. A missing name means the same thing to the user, so I send it down that branch instead of inventing a third layout.

The brand is next. The switch works on cardType.hashCode(), which throws when the type is null, and the fallback icon is written out four times, once in each case and once in the default. I replace it with a lookup that returns a drawable id through a plain string switch. "MASTERCARD" and "MC" still give mc, "VISA" still gives visa, and everything else, now including null, gives membership. Matching stays case-sensitive, because loosening it would change icons nobody asked to change.

Then there is the row without a card. The first condition in H tests cardItem for null, but the second tests only the flags and goes straight on to read cardItem.masked. The flag comment says 8 is the full pass set by N and that the constructor calls N, so a pass that runs before a card arrives satisfies the mask 9 and fails. I join the two conditions, which is what the first one already seems to intend.

Skipping the content in that pass loses nothing later. OrderOptionsAdapter assigns cardItem and then sets bit 1 in mDirtyFlags, and bit 1 is covered by the mask 9, so the next pass fills the row. The listener block keeps its own test, so it is still reached when there is no card. One consequence is worth knowing: if somebody sets the card back to null on a used row, the old content stays. The adapter probably never does that, and I leave it alone.

Everything stays inside this class. The two helpers are private and static, the constants are private, and mDirtyFlags, cardItem and the bit values keep their meaning for the adapter. The flag comment has to say that content is only filled once a card is assigned, since that becomes part of how H reads mask 9. The old comments about 16 characters and about hash codes no longer hold, so they go together with the lines they describe.

A test should bind a row and read back its two text lines. The useful lengths are 0, 4, 8, 9, 15, 16 and 19, because 8 and 9 sit on either side of the short rule and 16 guards the current output. Nine characters, for instance "123456789", should give "1234 * 6789". Beyond that I want one case each for a null number, a null name and a null brand, and one where the first pass runs with no card and a later pass fills the row.

@@ -19,15 +19,17 @@
 import com.syvodex.elit_new.api.models.UserCard;
 import com.syvodex.elit_new.ui.common.CheckBoxBorder;
 
-import java.util.Arrays;
-
 public final class CardItemBinding extends BaseCardItemBinding implements callback.ItemClickListener, callback.ActionListener {
 
     public static final SparseIntArray sViewsWithIds;
+    /** Characters in one printed group, and in the readable start and end of a card number. */
+    private static final int NUMBER_GROUP_SIZE = 4;
+    /** Printed in place of a whole group that is hidden or not known. */
+    private static final String HIDDEN_GROUP = "****";
     /**
      * Bits of pending work: 8 is the full pass set by N, 4 a new form state and 2 a new position.
-     * H tests 9 for the card content and 8 for the listeners. The constructor's call to N replaces
-     * the initial all-ones value with 8.
+     * H tests 9 for the card content, which it fills only once a card is assigned, and 8 for the
+     * listeners. The constructor's call to N replaces the initial all-ones value with 8.
      */
     public long mDirtyFlags = -1L;
     public final com.google.android.material.datepicker.B_2 mClickListener;
@@ -78,22 +80,14 @@
 
         final UserCard cardItem = this.cardItem;
 
-        String cardType = null;
-        boolean selected = false;
+        // The full pass can run before a card is assigned. The row then keeps its current content,
+        // and the pass that follows the assignment fills it.
         if ((dirtySnapshot & 9) != 0 && cardItem != null) {
-            cardType = cardItem.cardType;
-            selected = cardItem.isSelected;
-        }
-        if ((dirtySnapshot & 9) != 0) {
             CheckBoxBorder checkBoxBorder = checkBox;
-            String masked = cardItem.masked;
-            // Keeps the first four and the last four of the 16 characters of masked, so
-            // "1234567812345678" becomes "1234 **** **** 5678". Masked must hold at least 16
-            // characters.
-            String format = String.format("%s **** **** %s", Arrays.copyOf(new Object[]{masked != null ? masked.substring(0, 4) : null, masked != null ? masked.substring(12, 16) : null}, 2));
-            // An empty card name moves the masked number to the primary line and blanks the
-            // secondary one. Otherwise the name leads and the number goes below it.
-            if (cardItem.name.length() == 0) {
+            String format = formatCardNumber(cardItem.masked);
+            // An empty or missing card name moves the masked number to the primary line and blanks
+            // the secondary one. Otherwise the name leads and the number goes below it.
+            if (cardItem.name == null || cardItem.name.length() == 0) {
                 checkBoxBorder.setTextPrimary(format);
                 checkBoxBorder.setTextSecondary("");
             } else {
@@ -101,38 +95,8 @@
                 checkBoxBorder.setTextSecondary(format);
             }
 
-            CheckBoxBorder checkBoxBorder2 = checkBox;
-            // A hashCode switch followed by equals picks the icon. MASTERCARD and MC both get mc,
-            // VISA gets visa, and any other value gets membership, including one that only shares
-            // a hash.
-            switch (cardType.hashCode()) {
-                case -1553624974:
-                    if (cardType.equals("MASTERCARD")) {
-                        checkBoxBorder2.setIcon(F.a_2.b(checkBoxBorder2.getContext(), R.drawable.mc));
-                        break;
-                    }
-                    checkBoxBorder2.setIcon(F.a_2.b(checkBoxBorder2.getContext(), R.drawable.membership));
-                    break;
-                case 2454:
-                    if (cardType.equals("MC")) {
-                        checkBoxBorder2.setIcon(F.a_2.b(checkBoxBorder2.getContext(), R.drawable.mc));
-                        break;
-                    }
-                    checkBoxBorder2.setIcon(F.a_2.b(checkBoxBorder2.getContext(), R.drawable.membership));
-                    break;
-                case 2634817:
-                    if (cardType.equals("VISA")) {
-                        checkBoxBorder2.setIcon(F.a_2.b(checkBoxBorder2.getContext(), R.drawable.visa));
-                        break;
-                    }
-                    checkBoxBorder2.setIcon(F.a_2.b(checkBoxBorder2.getContext(), R.drawable.membership));
-                    break;
-                default:
-                    checkBoxBorder2.setIcon(F.a_2.b(checkBoxBorder2.getContext(), R.drawable.membership));
-                    break;
-            }
-
-            checkBox.setChecked(selected);
+            checkBoxBorder.setIcon(F.a_2.b(checkBoxBorder.getContext(), brandIcon(cardItem.cardType)));
+            checkBoxBorder.setChecked(cardItem.isSelected);
         }
         // Listeners are attached only on the full pass flagged by N, since the listener objects
         // are final and never change between rebinds.
@@ -141,6 +105,52 @@
             checkBox.setOnLongClickListener(this.mLongClickListener);
             editButton.setOnClickListener(this.mSwipeListener);
             deleteButton.setOnClickListener(this.mDeleteListener);
+        }
+    }
+
+    /**
+     * Keeps the first four and the last four characters of masked and prints one asterisk for each
+     * character between them, in groups of four: "1234567812345678" becomes "1234 **** **** 5678".
+     * With eight characters or fewer there is nothing between the two parts to hide, so only the
+     * last four at most are shown, after three hidden groups. A missing number is hidden entirely.
+     */
+    private static String formatCardNumber(String masked) {
+        final int length = masked != null ? masked.length() : 0;
+        if (length <= 2 * NUMBER_GROUP_SIZE) {
+            String tail = HIDDEN_GROUP;
+            if (length != 0) {
+                tail = masked.substring(Math.max(0, length - NUMBER_GROUP_SIZE));
+            }
+            return HIDDEN_GROUP + " " + HIDDEN_GROUP + " " + HIDDEN_GROUP + " " + tail;
+        }
+
+        final int tailStart = length - NUMBER_GROUP_SIZE;
+        StringBuilder builder = new StringBuilder(masked.substring(0, NUMBER_GROUP_SIZE));
+        for (int i = NUMBER_GROUP_SIZE; i < tailStart; i++) {
+            if (i % NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append('*');
+        }
+        return builder.append(' ').append(masked.substring(tailStart)).toString();
+    }
+
+    /**
+     * Picks the drawable for a card type. Any type without an icon of its own, and a missing one,
+     * gets membership.
+     */
+    private static int brandIcon(String cardType) {
+        if (cardType == null) {
+            return R.drawable.membership;
+        }
+        switch (cardType) {
+            case "MASTERCARD":
+            case "MC":
+                return R.drawable.mc;
+            case "VISA":
+                return R.drawable.visa;
+            default:
+                return R.drawable.membership;
         }
     }
 
